A refresh of the user info reports only true or false when it ends. A screen that receives false cannot tell whether nobody is logged in, the login has just expired, the server refused the request, or the request failed with an error, so it cannot choose between a login prompt and a retry message. True is also ambiguous, because it covers an answer that contained no user data. Observers should be able to learn exactly how the last refresh ended, including the server's code or the error where there is one. Existing callers and the current true/false result must keep working unchanged.

`requestUserInfo` has several ways to end, and almost all of that information is lost on the way out. The only thing it publishes about the outcome is a Boolean in `refreshed`, exposed as `refreshLiveData`. At the point where that Boolean is set, the code already knows much more: it has compared `it.code` with 0 and with `CODE_NEED_LOGIN`, it has checked `it.data`, and in the error callback it holds the exception.

The value false has four different causes today. The logged-out branch posts it without making a request. An answer with code 1001 clears the stored login and then yields false, because the code is not 0. Any other non-zero code yields false with no further action. Finally, the error callback sets false and ignores the exception. These cases call for different reactions: the first two should lead to the login page, while the last may be worth a retry.

The value true has a smaller ambiguity. It is computed as `it.code == 0`, but user info is saved only when `it.data` is also non-null. An answer with code 0 and no data is therefore reported as a success although nothing is stored. That is documented behaviour and I keep it for the Boolean, but the more detailed outcome should make the difference visible.

The simplest extension might seem to be a completion callback on `requestUserInfo`. I decide against it for two reasons. A new refresh cancels the one in flight, so the callback of the cancelled call would never run, and every caller would have to allow for that. The rest of this class also reports through LiveData, which an activity or fragment can observe with its own lifecycle. Callers, Java code among them, invoke `requestUserInfo()` without arguments, and leaving the signature alone keeps all of them compiling.

Changing the type behind `refreshLiveData` is not an option either, since existing observers expect a Boolean. So I add a second LiveData, `refreshResultLiveData`, next to it. Its value is a nested sealed class, `RefreshResult`, with the cases `Updated`, `NoData`, `NotLoggedIn`, `LoginExpired`, `Rejected` and `Failed`. I prefer a sealed class to an enum because two of the cases carry something useful: `Rejected` holds the server's code and `Failed` holds the exception. A Kotlin caller can then handle every case in a `when`.

To stop the two LiveData from contradicting each other, the Boolean should be derived from the result and not computed a second time. Each `RefreshResult` has an `isSuccess` value, which is true for `Updated` and `NoData` and false for the other four. A small private function, `finishRefresh`, sets both LiveData from one result, and both the success and the error callback go through it. The rule that code 0 counts as success even without data then lives in the result type.

The order of the two updates matters. If `refreshed` were set first, an observer of the Boolean that looks up the detailed result would still find the one from the previous refresh. So `finishRefresh` sets `refreshResult` first and `refreshed` second. The logged-out branch follows the same order. It keeps using `postValue`, as it does now, because that branch runs on whatever thread the caller is on. The two posts are handled in the order in which they are made, so the result still arrives before the Boolean.

Take an answer with code 1001. Today the stored login is cleared and observers get false. Afterwards the login is cleared in the same way and observers of `refreshLiveData` still get false, but `refreshResultLiveData` holds `LoginExpired`. For a different refusal, say code 500, today's outcome is again just false, with no trace of the number. With the new code the Boolean remains false and the result is `Rejected(500)`, so a screen can show or record the code.

Now take code 0 with `it.data` null. At present nothing is saved and `refreshed` becomes true. That stays so, and the result is `NoData`. With a non-null `it.data` the user info is saved, the Boolean is true and the result is `Updated`. If the request ends in an `IOException`, the Boolean is false as before and the result is `Failed` with that exception in `error`.

I name the last case `Failed` and avoid calling it a network error. In RxJava 2 an exception thrown inside the success callback, for example while the answer is being saved, is normally routed to the error callback too. The name and its comment should therefore not promise that the connection was at fault. A screen that wants a message specific to connection problems can check the type of `error`.

The type of the `code` parameter in `Rejected` needs a little care. The answer's `code` is compared with integers here, but whether the bean declares it nullable still has to be checked. Declaring the parameter as `Int?` accepts both forms, and an answer without a code would simply count as rejected with null. That matches the Boolean, which is false for such an answer today.

Two LiveData properties are worth stating. A refresh that a newer one replaces publishes no result, so observers hear only about the newer one, and I say so in the comment on `requestUserInfo`. The last result is also kept and delivered to each new observer, just as the last Boolean is. A screen that opens after an expired login will therefore receive `LoginExpired` immediately, and the comment on the new property mentions this. I do not add a state for a running refresh, because the need here is to know how a refresh ended.

A test should cover each ending: logged out, code 0 with and without data, code 1001, another code, and an error. For each of them it should check the detailed result together with the Boolean, so that the existing values are pinned down as well. One more case should observe `refreshLiveData` and read the value of `refreshResultLiveData` inside the observer, which protects the order of the two updates. The header comment says that the outcome is reported through `refreshed`, so it has to mention both channels now.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoginUtils. The plain getters read it on every call, while user and loginStatus are
  * LiveData that change only when onUserChanged and onLoginChanged are called. requestUserInfo
- * fetches fresh data, saves it with LoginUtils and reports the outcome through refreshed. refresh,
- * refreshUserInfo and keepDataChanged are the same call under other names.
+ * fetches fresh data, saves it with LoginUtils and reports success or failure through refreshed and
+ * the exact outcome through refreshResult. refresh, refreshUserInfo and keepDataChanged are the same
+ * call under other names.
  */
 package com.dalsalor.zero.manager
 
@@ -32,6 +33,16 @@
 
     val refreshLiveData: LiveData<Boolean>
         get() = refreshed
+
+    /** How the last refresh ended, always updated just before refreshed */
+    private val refreshResult = MutableLiveData<RefreshResult>()
+
+    /**
+     * Tells why a refresh succeeded or failed, where refreshLiveData only tells whether it did.
+     * Like any LiveData it hands the last result to a new observer at once.
+     */
+    val refreshResultLiveData: LiveData<RefreshResult>
+        get() = refreshResult
 
     private var request: Disposable? = null
 
@@ -67,12 +78,16 @@
 
     /**
      * 向服务器请求用户信息：成功时保存；登录失效（1001）时清除登录；未登录时只发出当前（空）用户
+     *
+     * The outcome goes to refreshResultLiveData and refreshLiveData. A request that is replaced by
+     * a newer one reports nothing.
      */
     fun requestUserInfo() {
         // When logged out no request is made; observers get a null user and a false refresh
         // result.
         if (!LoginUtils.isLogin()) {
             user.postValue(null)
+            refreshResult.postValue(RefreshResult.NotLoggedIn)
             refreshed.postValue(false)
             return
         }
@@ -85,19 +100,31 @@
             .subscribe({
                 // Saving goes to LoginUtils only; the user LiveData changes only through
                 // onUserChanged.
-                if (it.code == 0 && it.data != null) {
-                    LoginUtils.saveUserInfo(it.data)
-                } else if (it.code == CODE_NEED_LOGIN) {
-                    // Code 1001 means the login is no longer valid, so the stored login is
-                    // cleared.
-                    LoginUtils.clearLoginInfo(BTApp.getContext())
+                val result: RefreshResult = when {
+                    it.code == 0 && it.data != null -> {
+                        LoginUtils.saveUserInfo(it.data)
+                        RefreshResult.Updated
+                    }
+                    it.code == 0 -> RefreshResult.NoData
+                    it.code == CODE_NEED_LOGIN -> {
+                        // Code 1001 means the login is no longer valid, so the stored login is
+                        // cleared.
+                        LoginUtils.clearLoginInfo(BTApp.getContext())
+                        RefreshResult.LoginExpired
+                    }
+                    else -> RefreshResult.Rejected(it.code)
                 }
-                // True only for code 0, even when data was null; any other code or an error gives
-                // false.
-                refreshed.value = it.code == 0
+                finishRefresh(result)
             }, {
-                refreshed.value = false
+                finishRefresh(RefreshResult.Failed(it))
             })
+    }
+
+    /** Called on the main thread when a request has ended */
+    private fun finishRefresh(result: RefreshResult) {
+        // The result is set first, so an observer of refreshed can already read it.
+        refreshResult.value = result
+        refreshed.value = result.isSuccess
     }
 
     fun refresh() = requestUserInfo()
@@ -117,6 +144,31 @@
         loginStatus.postValue(login)
     }
 
+    /**
+     * The ways a refresh can end. isSuccess is the value that refreshLiveData reports: true only
+     * for code 0, even when data was null.
+     */
+    sealed class RefreshResult(val isSuccess: Boolean) {
+
+        /** The server sent the user info and it was saved */
+        object Updated : RefreshResult(true)
+
+        /** The server answered with code 0 but without user info, so nothing was saved */
+        object NoData : RefreshResult(true)
+
+        /** Nobody is logged in, so no request was made */
+        object NotLoggedIn : RefreshResult(false)
+
+        /** The server no longer accepts the login, and the stored login was cleared */
+        object LoginExpired : RefreshResult(false)
+
+        /** The server answered with any other code */
+        data class Rejected(val code: Int?) : RefreshResult(false)
+
+        /** The request, or the handling of its answer, ended with an error */
+        data class Failed(val error: Throwable) : RefreshResult(false)
+    }
+
     companion object {
         /** 服务器：需要登录（token 无效或缺失） */
         private const val CODE_NEED_LOGIN = 1001
